Tapping the call icon on a helpline row without the phone permission only brings up the permission question. Once the user agrees, nothing happens, and they have to find the row and tap call again. If they refuse, the tap leads nowhere at all. People reach for a helpline in a hurry, so one tap should be enough. After permission is granted, the contact they tapped should be called. After a refusal, the phone's dialer should open with that number filled in, and a device that has no dialer should show the number in a short message. Calls with permission already granted must work as they do now.

The call icon's click handler checks CALL_PHONE first. When the permission is missing it calls ActivityCompat.requestPermissions and returns. The number is only read further down, after that return, so by the time the user answers the system question nothing in the adapter knows which contact was tapped.

The other half of the gap is onRequestPermissionsResult. It recognises MAKE_CALL_PERMISSION_REQUEST_CODE and even compares the first grant result with PERMISSION_GRANTED, but every path through the switch is a bare return. Granted and refused end the same way. The method has the right shape for finishing the call and simply never does it.

Take a contact whose number is "100" and a user who has not granted CALL_PHONE. Today the tap shows the question, the user allows it, the result arrives as code 1 with one granted entry, and the method returns. Only a second tap builds "tel:100" and starts ACTION_CALL. With the new code the first tap stores "100" in pendingNumber, and the granted result starts ACTION_CALL with "tel:100" straight away.

Now the same contact with the question refused. Today the result is compared, found not to be granted, and dropped, so the user is back on the list with nothing to show for the tap. With the new code the refused result starts ACTION_DIAL with "tel:100". That opens the dialer with the number typed in and needs no permission, because the user presses the call button there. It respects the refusal and still gets them to the helpline.

I could drop CALL_PHONE altogether and always use ACTION_DIAL. That would be less code, but it would add a step for everyone who has already granted the permission and who gets an immediate call today. So I keep ACTION_CALL as the first choice and use the dialer only after a refusal. This also covers a user who has told the system not to ask again: the platform then answers the request as refused without showing anything, so each tap opens the dialer instead of appearing dead.

What to remember is a small decision. A row position would be fragile, since the list might change while the question is on screen. The number itself is all that both intents need, so a single String field is enough, with null meaning that no call is waiting. Each tap that has to ask overwrites it, so the contact tapped last is the one that gets called.

A quick double tap needs care. If a second request is made while the first is still open, the platform answers the second one at once with empty arrays. If I treated an empty result as a cancellation and cleared the number, the real answer to the first question would then find nothing to call. So an empty result leaves the field alone. The cost is that a truly cancelled question leaves an old number behind, but the next tap that asks replaces it, and a tap that calls directly clears it.

For the same reason I don't want to suppress a second request while a number is waiting. That would look tidy, but if the result never reached the adapter, the field would stay set and the call icon would stop asking for good. Asking on every tap, as happens now, keeps a missed result from being worse than it is today.

The result method should also look at which permission was answered. The present code reads grantResults[0] and trusts the request code, which is harmless while nothing follows from it. Once the answer can start a phone call, a host that happens to use code 1 for another permission must not trigger one. I look up CALL_PHONE in the permissions array and read the grant at the same index. If it isn't there, or the grants array is too short, the method does nothing.

The number is cleared before either intent starts, so a result that is delivered twice cannot place two calls. The direct path clears it as well: if the permission was granted in the meantime through the system settings, a tap calls at once and must not leave an earlier number waiting behind it.

Opening the dialer brings a risk that the refused path doesn't have today. On a tablet with no dialer app, startActivity throws ActivityNotFoundException, and a refusal that used to be harmless would crash the screen. I catch that one exception and show a long toast containing the number, so the user can at least ring from another phone. I leave the ACTION_CALL path without such a catch, because its behaviour on the direct path should remain what it is.

The context matters a little too. The direct path keeps using view.getContext(), as now. The resumed path has no view, so it uses ctx, which is safe because the request already casts ctx to Activity. The helpline screen builds the adapter from its list and a context and registers itself as the chat listener; none of those signatures change. What does change for a host is that passing a permission result to the adapter can now start a call or the dialer.

That forwarding is the one thing to confirm outside this class. The system delivers the result to the Activity, and the adapter only learns of it if the Activity passes it on; the public method with the matching signature suggests that it probably does. If it doesn't, the user still has to tap again after granting, exactly as today. The same holds if the screen is recreated while the question is open, since a new adapter starts with no waiting number. I state the forwarding duty in the comments, and I correct the ones that say the user must tap again.

A test should pin down the result handling with a mocked Activity. After a tap on "100" without permission, a granted CALL_PHONE result starts ACTION_CALL with "tel:100" once, and repeating the result starts nothing more. A refused result starts ACTION_DIAL with the same address. Empty arrays start nothing, yet a granted result that follows them still calls. A result for another permission or another code starts nothing, and neither does a granted result with no tap before it. Finally, a tap with the permission already held calls immediately and asks for nothing.

@@ -2,14 +2,16 @@
  * Shows helpline contacts as RecyclerView rows with a shortened name, number, designation, unread
  * badge and photo. Each row offers three actions. A chat tap goes to the MyHelpline listener, a
  * photo tap opens an enlarged image dialog, and a call tap places a phone call. The call path
- * first checks the CALL_PHONE permission. If it is missing, it asks for it and stops, so the user
- * has to tap call again once it is granted. The listener has to be assigned before any chat icon
- * is tapped.
+ * first checks the CALL_PHONE permission. If it is missing, it asks for it and keeps the number.
+ * The hosting Activity has to pass its permission result on to onRequestPermissionsResult, which
+ * then calls that number, or opens the dialer with it if the permission was refused. The listener
+ * has to be assigned before any chat icon is tapped.
  */
 package adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,7 @@
 
 import interfaces.MyHelpline;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pojo.HelplinePojo;
@@ -47,6 +51,11 @@
      */
     public MyHelpline listener;
     private MyDialog dialog;
+    /**
+     * Number of the contact whose call waits for the answer to the permission request; null when
+     * no call is waiting.
+     */
+    private String pendingNumber;
     Context ctx;
     private List<HelplinePojo> mList;
 
@@ -122,18 +131,9 @@
         viewHolder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE granted, the tap only requests the permission and returns, so
-                // no call is placed until a later tap.
-                if (!checkPermission(Manifest.permission.CALL_PHONE)) {
-                    // The cast requires ctx to be an Activity, and the permission result is
-                    // delivered to that Activity under request code 1.
-                    ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
-                    return;
-                }
-                // The number is prefixed with the tel: scheme, e.g. "100" gives "tel:100";
-                // ACTION_CALL dials at once instead of opening the dialer first.
-                String call = "tel:" + mList.get(position).getNumbers();
-                view.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(call)));
+                // Without CALL_PHONE granted, the number waits for the answer to the permission
+                // request instead of being called now.
+                callOrAskPermission(view.getContext(), mList.get(position).getNumbers());
             }
         });
     }
@@ -157,6 +157,39 @@
     }
 
     /**
+     * Calls the number now if CALL_PHONE is granted. If not, keeps the number and asks for the
+     * permission; onRequestPermissionsResult carries on once the user has answered.
+     */
+    private void callOrAskPermission(Context context, String number) {
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            // The permission may have been granted in the system settings since an earlier tap, so
+            // a number still waiting from that tap is dropped.
+            this.pendingNumber = null;
+            placeCall(context, number);
+            return;
+        }
+        // Replaces any number already waiting, so only the contact tapped last is called.
+        this.pendingNumber = number;
+        // The cast requires ctx to be an Activity, and the permission result is delivered to that
+        // Activity under request code 1.
+        ActivityCompat.requestPermissions((Activity) this.ctx, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the call at once, without stopping in the dialer; needs CALL_PHONE to be granted.
+     */
+    private void placeCall(Context context, String number) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, callUri(number)));
+    }
+
+    /**
+     * Prefixes the number with the tel: scheme, e.g. "100" gives "tel:100".
+     */
+    private Uri callUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
+
+    /**
      * True only when the app's context already holds the given permission.
      */
     private boolean checkPermission(String permission) {
@@ -165,18 +198,45 @@
     }
 
     /**
-     * Takes no action for any result, since every branch just returns; a call happens only when
-     * the call icon is tapped again after permission is granted.
+     * Finishes the call tap that led to the permission request. The waiting number is called if
+     * CALL_PHONE was granted and opened in the dialer if it was refused. Other request codes,
+     * other permissions and results with no call waiting are ignored. The hosting Activity has to
+     * forward its own permission result here.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+                // A second tap while the question is still open is answered with empty arrays. The
+                // number is kept then, because the real answer is still to come.
+                if (this.pendingNumber == null || index < 0 || index >= grantResults.length) {
                     return;
+                }
+                // Cleared before anything starts, so one tap never leads to two calls.
+                String number = this.pendingNumber;
+                this.pendingNumber = null;
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(this.ctx, number);
+                } else {
+                    openDialer(this.ctx, number);
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission because the user
+     * starts the call there.
+     */
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, callUri(number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still show the number so it can be
+            // called from another phone.
+            Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_LONG).show();
         }
     }
 
